UInt already knows how to do unsigned arithmetic, but only in private helpers on raw ints. Code holding two UInt values has to unwrap them, calculate on signed ints and wrap the result again, and it is easy to use signed division or a sign-filling shift by mistake. Let callers calculate on UInt values directly: add, subtract, multiply, divide, take remainders, combine and invert bits, shift, step up or down by one, and widen to a long. Results wrap at 32 bits, but adding, subtracting and multiplying should also be available in a form that throws ArithmeticException when the true result does not fit.

The class describes itself as a raw int whose bits are read as unsigned, with private static helpers for arithmetic, division, remainder, comparison and conversion. Those helpers are where the unsigned knowledge lives: r hands division to UnsignedMath.divideUnsigned, N hands remainder to UnsignedMath.remainderUnsigned, Q uses the zero-filling shift, and Z widens with a mask. Being private, none of them can be called by the code that actually holds a UInt.

What such code does today is unwrap. I know that IntArrayCollection takes the raw int out of an element through g0() before searching its array, and that is fine for a lookup, where only the bits matter. For a calculation it is a trap, because once the value is a plain int the language treats it as signed and nothing reminds the caller otherwise.

Division shows it best. Take the value 4294967295, whose raw bits are -1, and divide it by 2. A caller who unwraps and writes an ordinary int division gets 0, because -1 / 2 truncates to zero. The unsigned answer is 2147483647. The helper r is there for exactly this case, but it is out of reach, so the right answer depends on the caller knowing which library method to pick. With a public div the call goes through r and the choice is already made.

Shifting right has the same shape. For the same bits, -1 >> 28 is -1, which reads as 4294967295 when wrapped again, while the zero-filling shift in Q gives 15. Addition, subtraction and multiplication are less treacherous, since the low 32 bits come out the same for signed and unsigned operands, but offering only the dangerous operations would leave callers unwrapping for half of every expression.

The shortest route would be to make the existing helpers public. I decide against it. They take and return raw ints, so a caller would still have to unwrap first and wrap afterwards, and the type would protect nothing in between. Their names, such as F, I and N, also tell a reader at the call site very little. Instance methods that accept a UInt and return a UInt keep the value inside its type for a whole expression.

So I add plus, minus, times, div, rem, and, or, xor, inv, shl, shr, inc and dec, each a thin call to the helper that already does the work, with the result wrapped by b. Keeping the helpers as the single place for the arithmetic means there is no second copy of a mask or a division rule to drift. I put each method directly above its helper, so that whoever changes one sees the other.

I leave out overloads for byte, short and long operands. Helpers for those widths exist according to the header comment, but in Java a public method taking a signed byte that is silently read as 0 to 255 recreates the confusion I am trying to remove. A caller with a narrower value can wrap it deliberately. For wider work there is toLong, which returns what Z computes, so the bits of -1 become 4294967295L and not -1L.

Wrapping is the natural default, and the comments beside i and v already say so: stepping down from 0 gives 4294967295 and stepping up from the top gives 0. Still, wrapping is wrong for a caller computing a size or a count. Math.addExact does not help them, because it checks the signed range: it rejects 2147483647 plus 1, which is perfectly representable here, and accepts -1 plus 1, which in unsigned terms has overflowed.

For that reason plus, minus and times get companions named plusExact, minusExact and timesExact. Each widens both operands with Z, calculates in 64 bits and passes the result to one private check, narrowExact. The check is that the upper 32 bits are all zero, written as wide >>> 32 != 0 for the failing case. I use this and not a comparison against 4294967295, because the largest product, 4294967295 times 4294967295, does not fit in a signed long and shows up as a negative number. Its bits are still exact, since the product is below two to the power 64, so looking at the upper half gives the right verdict.

The same test covers subtraction. For 0 minus 1 the long result is -1, its upper half is all ones, and the check throws. For 3 minus 3 the result is 0 and passes. With addition, 4294967295 plus 1 is 4294967296, whose upper half is 1, so plusExact throws ArithmeticException with the message "4294967295 + 1 is outside the unsigned int range", while plus on the same operands returns 0. With multiplication, 100000 times 50000 is 5000000000; timesExact refuses it and times returns 705032704.

Shift distances need a decision. The comment in P says that only the low five bits count, so a shift by 32 leaves the value unchanged. I keep that rule for both shl and shr and state it in their documentation, since it matches how Java shifts an int and callers may be porting raw int code. Returning zero for large distances would be defensible, but it would make the public method disagree with its own helper.

Division by zero I leave to UnsignedMath. It probably raises ArithmeticException, as integer division normally does, but I still have to check that, so the documentation for div and rem says only that the case is passed on. A null operand fails with NullPointerException when its field is read, which is the ordinary behaviour for a required argument, and I add no separate guard for it.

Nothing existing changes its signature or its result. The helpers keep their bodies, g0() callers are untouched, and instances are still created only through b, so that sentence in the header comment stays true. The header does need a new sentence, because it presently describes only the private helpers as the place where arithmetic happens. The cost is probably one small object for each intermediate result, and code in a tight loop can go on using raw ints.

Tests should concentrate on values with the top bit set, because small numbers pass even with signed arithmetic. I would pin 4294967295 divided by 2 as 2147483647, its remainder by 10 as 5, its right shift by 28 as 15, and its toLong as 4294967295L. For wrapping, 0 minus 1 and a step down from 0 should both give 4294967295. For the exact forms, each needs one pair just inside the range and one just outside: 4294967294 plus 1 against 4294967295 plus 1, 1 minus 1 against 0 minus 1, and 65535 times 65537, which is exactly 4294967295, against 65536 times 65536. The largest product belongs there too, since it is the one that a signed comparison would let through.

@@ -4,6 +4,11 @@
  * factory b. The private static helpers provide arithmetic, division, remainder, comparison and
  * conversion on a raw int against byte, short, int and long operands. They widen the narrower
  * operands with masks, and they hand division, remainder and comparison to UnsignedMath.
+ *
+ * The public instance methods, such as plus, div and shr, take UInt operands, pass the raw bits to
+ * those helpers and wrap the result again, so callers need not unwrap values to calculate. Their
+ * results wrap modulo 2^32. The methods whose names end in Exact throw ArithmeticException when the
+ * true result lies outside 0 to 4294967295.
  */
 package T_T.ixrarex.crypto;
 
@@ -64,6 +69,14 @@
         return result;
     }
 
+    /**
+     * Returns the value that has a bit set wherever this value or other has it set. All 32 bits are
+     * treated alike, including the top one.
+     */
+    public final UInt or(UInt other) {
+        return b(F(a, other.a));
+    }
+
     private static final int F(int value, int other) {
         return value | other;
     }
@@ -81,6 +94,24 @@
         return (value & 0xffffffffL) + other;
     }
 
+    /**
+     * Adds other to this value. The sum wraps modulo 2^32, so 4294967295 plus 1 is 0. Use plusExact
+     * where a wrapped sum would be wrong.
+     */
+    public final UInt plus(UInt other) {
+        return b(I(a, other.a));
+    }
+
+    /**
+     * Adds other to this value and refuses to wrap.
+     *
+     * @throws ArithmeticException if the sum is greater than 4294967295
+     */
+    public final UInt plusExact(UInt other) {
+        // Two widened operands add up to less than 2^33, so the long sum is always the true one.
+        return narrowExact(Z(a) + Z(other.a), this, "+", other);
+    }
+
     private static final int I(int value, int other) {
         return value + other;
     }
@@ -102,12 +133,29 @@
         return UnsignedMath.remainderUnsignedLong(value & 0xffffffffL, other);
     }
 
+    /**
+     * Returns the remainder of dividing this value by other, with both read as unsigned. The result
+     * is never negative: 4294967295 rem 10 is 5, where the signed int operator would give -1. A
+     * zero divisor is passed on to UnsignedMath.
+     */
+    public final UInt rem(UInt other) {
+        return b(N(a, other.a));
+    }
+
     private static final int N(int value, int other) {
         return UnsignedMath.remainderUnsigned(value, other);
     }
 
     private static final int O(int value, short other) {
         return UnsignedMath.remainderUnsigned(value, other & 0xffff);
+    }
+
+    /**
+     * Shifts this value left and drops the bits that leave the top. As with a Java int, only the
+     * low five bits of distance count, so a distance of 32 returns an equal value, not 0.
+     */
+    public final UInt shl(int distance) {
+        return b(P(a, distance));
     }
 
     private static final int P(int value, int other) {
@@ -115,6 +163,14 @@
         return value << other;
     }
 
+    /**
+     * Shifts this value right and fills with zeros, so 4294967295 shifted by 28 is 15. Only the low
+     * five bits of distance count, as for shl.
+     */
+    public final UInt shr(int distance) {
+        return b(Q(a, distance));
+    }
+
     private static final int Q(int value, int other) {
         // An unsigned shift fills with zeros, so -1 >>> 28 is 15.
         return value >>> other;
@@ -131,6 +187,25 @@
         return (value & 0xffffffffL) * other;
     }
 
+    /**
+     * Multiplies this value by other. The product wraps modulo 2^32, so 65536 times 65536 is 0. Use
+     * timesExact where a wrapped product would be wrong.
+     */
+    public final UInt times(UInt other) {
+        return b(T(a, other.a));
+    }
+
+    /**
+     * Multiplies this value by other and refuses to wrap.
+     *
+     * @throws ArithmeticException if the product is greater than 4294967295
+     */
+    public final UInt timesExact(UInt other) {
+        // The largest product is below 2^64. It may read as a negative long, but no bits are lost,
+        // and narrowExact looks at the bits only.
+        return narrowExact(Z(a) * Z(other.a), this, "*", other);
+    }
+
     private static final int T(int value, int other) {
         return value * other;
     }
@@ -155,8 +230,39 @@
         return value;
     }
 
+    /**
+     * Returns this value as a long from 0 to 4294967295. The result is never negative, so it can be
+     * used in ordinary signed long arithmetic.
+     */
+    public final long toLong() {
+        return Z(a);
+    }
+
     private static final long Z(int value) {
         return value & 0xffffffffL;
+    }
+
+    /**
+     * Narrows the 64-bit result of an exact operation, or throws if it does not fit in 32 unsigned
+     * bits. The operands and the sign serve only for the message.
+     */
+    private static UInt narrowExact(long wide, UInt left, String sign, UInt right) {
+        // Any bit in the upper half means the result is out of range. That covers sums and products
+        // that are too large as well as differences below zero, whose upper half is all ones. A
+        // signed comparison would miss products that read as negative longs.
+        if (wide >>> 32 != 0) {
+            throw new ArithmeticException(
+                    left + " " + sign + " " + right + " is outside the unsigned int range");
+        }
+        return b((int) wide);
+    }
+
+    /**
+     * Returns the value that has a bit set only where both this value and other have it set, which
+     * makes other usable as a mask.
+     */
+    public final UInt and(UInt other) {
+        return b(a(a, other.a));
     }
 
     private static final int a(int value, int other) {
@@ -223,8 +329,23 @@
         return value;
     }
 
+    /**
+     * Returns the value that has a bit set where exactly one of this value and other has it set.
+     * Applying the same operand twice gives back an equal value.
+     */
+    public final UInt xor(UInt other) {
+        return b(h0(a, other.a));
+    }
+
     private static final int h0(int value, int other) {
         return value ^ other;
+    }
+
+    /**
+     * Returns this value less one. This instance is not changed, and 0 steps down to 4294967295.
+     */
+    public final UInt dec() {
+        return b(i(a));
     }
 
     private static final int i(int value) {
@@ -272,6 +393,15 @@
         return UnsignedMath.divideUnsignedLong(value & 0xffffffffL, other);
     }
 
+    /**
+     * Divides this value by other, with both read as unsigned, and drops any fraction. 4294967295
+     * div 2 is 2147483647, where the signed int operator would give 0. A zero divisor is passed on
+     * to UnsignedMath.
+     */
+    public final UInt div(UInt other) {
+        return b(r(a, other.a));
+    }
+
     private static final int r(int value, int other) {
         return UnsignedMath.divideUnsigned(value, other);
     }
@@ -284,6 +414,13 @@
 
     public static int u(int value) {
         return value;
+    }
+
+    /**
+     * Returns this value plus one. This instance is not changed, and 4294967295 steps up to 0.
+     */
+    public final UInt inc() {
+        return b(v(a));
     }
 
     private static final int v(int value) {
@@ -291,6 +428,14 @@
         return value + 1;
     }
 
+    /**
+     * Returns the value with all 32 bits flipped, which is 4294967295 minus this value. The inverse
+     * of 0 is therefore 4294967295.
+     */
+    public final UInt inv() {
+        return b(w(a));
+    }
+
     private static final int w(int value) {
         return ~value;
     }
@@ -304,6 +449,24 @@
         // Subtracts in 64 bits after unsigned widening, so 0 minus 1L gives -1 as a long rather
         // than wrapping to 4294967295.
         return (value & 0xffffffffL) - other;
+    }
+
+    /**
+     * Subtracts other from this value. The difference wraps modulo 2^32, so 0 minus 1 is
+     * 4294967295. Use minusExact where a wrapped difference would be wrong.
+     */
+    public final UInt minus(UInt other) {
+        return b(z(a, other.a));
+    }
+
+    /**
+     * Subtracts other from this value and refuses to wrap.
+     *
+     * @throws ArithmeticException if other is greater than this value
+     */
+    public final UInt minusExact(UInt other) {
+        // A difference below zero is a negative long, which narrowExact rejects.
+        return narrowExact(Z(a) - Z(other.a), this, "-", other);
     }
 
     private static final int z(int value, int other) {
